The full-screen player rebuilds everything for the current article every time it refreshes, and it refreshes on each play, pause, resume and status broadcast. Every pass reloads the banner, re-joins the label texts, resets the praise count to "0" and sends another praise request, even when the same article is still playing. That wastes a request per broadcast, blocks the UI thread, and makes the count flicker to zero and back. Repeat refreshes of an unchanged article should stay cheap. The download button state should still be updated on every refresh.

refreshPlayingInfo is the method the status receiver calls whenever the player broadcasts, and the filter registered in setupPlayer routes five actions to that receiver: status update, playing list update, play, resume and pause. Pressing pause and then play on the same track therefore runs the whole method twice, and a status update that fires often probably runs it many more times. Each run copies the play list, looks up the download task, hands the banner URL to the image loader, walks the article's labels, overwrites six text views, sets statusCountText to "0" and calls loadPraiseStatus, which goes through LibraryRepositoryImpl.loadArticlePraise. That last call is very likely a network round trip, and it runs on the thread that delivers the broadcast.

Most of this work produces the same result every time while the article stays the same. The name, author, broadcaster, keyword and introduction texts depend only on currentArticle. The banner depends only on the article's banner URL, or on the album's when the article has none. The praise count already has its own refresh path: refreshPraiseState calls updateZanButton, and that calls loadPraiseStatus for the current article. Repeating the praise request from the status path is pure overhead. It also has a visible cost, because the count drops to "0" and comes back only once the request answers.

The one part that does need to run each time is the download lookup. A download can move between states while the track keeps playing, and the receiver refresh is how downloadButton finds out. That lookup stays on every call. It does, however, construct a new DownloadStoreImpl each time, and that object probably wraps a database helper, so I keep a single instance in a field and create it lazily inside the existing try. If the constructor throws, the error is still caught and logged just as it is now. The field stays null in that case, so the next refresh tries again.

For the details I remember the id of the last article whose texts and praise data were rendered, in a Long field, because getId returns a boxed value (showArticleList already compares ids with equals). The detail block now runs only when currentArticle is non-null and its id differs from that field. I set the field at the end of the block, after loadPraiseStatus. If something in between throws, such as a null label list, the id is never recorded and the next refresh tries the whole block again, as it does today. When currentArticle becomes null I leave the field alone. The class already documents that a null article leaves the detail texts untouched, so those views still show the recorded article, and skipping them when it comes back is correct.

For the banner I remember the last URL handed to the image loader. articleBannerUrl can be null here, since getArticleBannerUrl may return null and the album fallback only applies when an album exists. So I compare a key in which null becomes "". The field starts as null, and "" never equals null, so the very first refresh always displays something, including the empty-URI drawable when there is no URL. Treating null and "" as the same key is harmless because the loader handles both as an empty URI. The loader still receives the real articleBannerUrl value, not the key.

I considered comparing the play list in showArticleList and skipping the copy when nothing changed. AppContext.getPlayList probably returns the same mutable list each time, though, so an identity check could miss changes. Checking the contents costs about as much as the copy it would avoid, so I leave that method alone. I also considered tying the banner to the article id. The URL is the more honest key, because the album fallback can change the URL while the id stays the same, or while no article is set at all.

Since the label loop now runs once per article instead of once per broadcast, its cost matters less. I still tidy it while I am in there. It rebuilds three Strings with += and re-tests TextUtils.isEmpty on each step, and it checks the tag type before the cheaper isOwner test. I check ownership first and skip labels that are not owned. I pick one of three StringBuilders by tag type, add a comma only when that builder is not empty, and append the content.

The joined output is the same as before. An empty first content leaves the builder at length 0, so the next label gets no leading comma, which matches the old isEmpty test. A null content is appended as "null", just as String concatenation did. Concatenating a StringBuilder onto the prefix literals calls toString, so the setText lines keep their exact text.

Here is the same-article case. Article 42 is playing with banner URL u and a praise count of 17, and the user pauses. Today the pause broadcast copies the list, looks up the download task, reloads u, rewrites every detail text, shows "0", requests praise, and then shows "17" again. With the new lines the list is copied and the download task is looked up, but u matches the remembered key, 42 matches the rendered id, and the detail block is skipped. The count stays at "17" and no praise request is sent.

Now the track-change case. The next broadcast carries article 43 with banner URL v. Both checks fail, so v is displayed, the texts are rebuilt, the count resets to "0", praise is requested, and 43 becomes the rendered id.

There is one trade-off. If a praise load fails for the current article, only the exception is logged, and the count stays at "0" until the article changes or the zan button is pressed, which reloads it through updateZanButton. Today the next broadcast would silently retry. I accept that, because the old retry came from hammering the same request. In the same way, a banner whose load failed is not requested again for the same URL. I update the refreshPlayingInfo documentation and the statusCountText comment to describe when the work now runs.

A test should pin four things down. Two refreshes with the same article trigger one praise load and one banner request. A different article id triggers both again. A null banner URL still reaches the loader on the first refresh. The download button visibility is recomputed on every refresh. A label set with owned authors A and B, an owned empty-content broadcaster, and an unowned keyword should still yield "A,B", "" and "".

@@ -102,6 +102,16 @@
 	 * banner and leaves the detail texts untouched.
 	 */
 	Article currentArticle;
+	/**
+	 * Id of the article whose detail texts and praise data were last filled in by
+	 * refreshPlayingInfo. Repeated refreshes for the same article skip that work.
+	 */
+	private Long renderedArticleId;
+	/**
+	 * Banner URL last handed to imageLoader by refreshPlayingInfo, with null stored as "", so the
+	 * same banner is not requested again on every refresh.
+	 */
+	private String displayedBannerUrl;
 	private Button zanButton;
 	private Button downloadButton;
 	TextView articleNameText;
@@ -124,6 +134,10 @@
 	 * by both download paths.
 	 */
 	DownloadTask currentStatus;
+	/**
+	 * Created on the first download lookup in refreshPlayingInfo and reused afterwards.
+	 */
+	private DownloadStoreImpl downloadStore;
 
 	int pageIndex = 0;
 
@@ -273,7 +287,9 @@
 	/**
 	 * Requests the play list first, then fills the home and detail pages from currentArticle. If
 	 * the download task lookup throws, the error is only logged and downloadButton keeps its
-	 * previous visibility.
+	 * previous visibility. The download state is looked up on every call, but the detail texts and
+	 * praise data are rebuilt only when the article id differs from the last one rendered, and the
+	 * banner is requested again only when its URL changes.
 	 */
 	final void refreshPlayingInfo() {
 		refreshArticleList();
@@ -288,8 +304,10 @@
 				library = LibraryRepositoryImpl.getInstance(this);
 				currentStatus = library.getArticleDownloadTask(currentArticle);
 				currentStatus.setUnitId(currentArticle.getUnitId());
-				DownloadStoreImpl store = new DownloadStoreImpl(this);
-				DownloadTask task = store.findTask(currentStatus);
+				if (downloadStore == null) {
+					downloadStore = new DownloadStoreImpl(this);
+				}
+				DownloadTask task = downloadStore.findTask(currentStatus);
 				if (task != null) {
 					// A stored task with status 1 keeps the button visible, any other stored
 					// status hides it, and having no stored task shows it.
@@ -309,50 +327,53 @@
 		if (TextUtils.isEmpty(articleBannerUrl) && ac.getCurrentAlbum() != null) {
 			articleBannerUrl = ac.getCurrentAlbum().getAlbumBannerUrl();
 		}
-		// An empty URL is still passed on; displayOptions then shows the empty-URI drawable.
-		imageLoader.displayImage(articleBannerUrl, bannerImage,
-				displayOptions);
+		// An empty URL is still passed on; displayOptions then shows the empty-URI drawable. The
+		// same URL is not handed to imageLoader again while bannerImage already shows it.
+		String bannerKey = articleBannerUrl != null ? articleBannerUrl : "";
+		if (!bannerKey.equals(displayedBannerUrl)) {
+			imageLoader.displayImage(articleBannerUrl, bannerImage,
+					displayOptions);
+			displayedBannerUrl = bannerKey;
+		}
 		
-		if (currentArticle != null) {
+		if (currentArticle != null
+				&& !currentArticle.getId().equals(renderedArticleId)) {
 			articleNameText.setText(getString(R.string.article_name_value,
 					currentArticle.getArticleName()));
-			String author = "";
-			String studioAuthor = "";
-			String other = "";
+			StringBuilder author = new StringBuilder();
+			StringBuilder studioAuthor = new StringBuilder();
+			StringBuilder other = new StringBuilder();
 			// Only owned labels (isOwner == 1) are kept, and each of the three tag types is
 			// comma-joined separately; for example, owned author labels A and B give "A,B". Other
 			// types and labels that are not owned are ignored.
 			List<Label> labels = currentArticle.getLabels();
 			for (Label label : labels) {
-				short isOwner = label.getIsOwner();
+				if (label.getIsOwner() != 1) {
+					continue;
+				}
 				String tagType = label.getTagType();
-				if (RecommendCriteria.Author.code.equals(tagType)
-						&& isOwner == 1) {
-					if (!TextUtils.isEmpty(author)) {
-						author += ",";
-					}
-					author += label.getLabelContent();
-				} else if (RecommendCriteria.Broadcaster.code.equals(
-						tagType)
-						&& isOwner == 1) {
-					if (!TextUtils.isEmpty(studioAuthor)) {
-						studioAuthor += ",";
-					}
-					studioAuthor += label.getLabelContent();
-				} else if (RecommendCriteria.Other.code.equals(tagType)
-						&& isOwner == 1) {
-					if (!TextUtils.isEmpty(other)) {
-						other += ",";
-					}
-					other += label.getLabelContent();
-				}
+				StringBuilder target;
+				if (RecommendCriteria.Author.code.equals(tagType)) {
+					target = author;
+				} else if (RecommendCriteria.Broadcaster.code.equals(tagType)) {
+					target = studioAuthor;
+				} else if (RecommendCriteria.Other.code.equals(tagType)) {
+					target = other;
+				} else {
+					continue;
+				}
+				if (target.length() > 0) {
+					target.append(',');
+				}
+				target.append(label.getLabelContent());
 			}
 			// Each line is a fixed prefix followed by the joined values, which may be empty.
 			authorText.setText("\u4f5c\u8005\uff1a" + author);
 			studioAuthorText.setText("\u6f14\u64ad\uff1a"
 					+ studioAuthor);
 			typeText.setText("\u5173\u952e\u8bcd\uff1a" + other);
-			// Stays 0 until loadPraiseStatus reports the real count through updatePraise.
+			// Reset only when a different article is rendered; it stays 0 until loadPraiseStatus
+			// reports the real count through updatePraise.
 			statusCountText.setText("0");
 
 			introText.setText(String.valueOf(getString(
@@ -360,6 +381,9 @@
 					currentArticle.getIntroduction())));
 
 			loadPraiseStatus(currentArticle.getId());
+			// Recorded last, so a failure above leaves the next refresh to render this article
+			// again.
+			renderedArticleId = currentArticle.getId();
 		}
 	}
 
